Callers that want only the menus under a given parent have to download the whole feed and sort it out themselves. The parser should optionally take a parent value and return only the menus whose pertence text matches it. The existing one-argument use should behave exactly as today.

Right now parse builds one ObjMenus per menu element and appends every one of them to _menus in its end listener. The pertence child's text goes straight into setPertenece and nothing else. So a screen that wants to show only the children of one menu gets the full list and has to filter it itself. AppMenu builds the parser from a URL and calls parse() with no arguments. That path has to stay untouched.

I want the filter to be chosen once, when the parser is built. So I add a second constructor that takes the URL and the parent value and stores it in a new field. parse() keeps its signature. The simplest filter would check each menu's pertenece, but the only ObjMenus methods I can rely on here are its setters, so I can't read the value back. Instead, the pertence listener records the text it has just set in an IdentityHashMap keyed by the current _objetoMenu. After Xml.parse finishes, and only when a filter was given, I copy into a new list the menus whose recorded value equals the filter, in their original order. I use identity keys because ObjMenus may or may not override equals and hashCode, and two distinct menus must never collide. Filtering after the parse rather than in the end listener keeps the listeners independent of each other and keeps the stream handling as it is. Errors still surface as a RuntimeException with no partial list.

For edge cases, a menu with no pertence child has no map entry, so under an active filter it is dropped. A repeated pertence child keeps its last text, which matches what setPertenece ends up holding. The comparison is exact, with no trimming. With a null filter, parse returns _menus itself, as it does now. A test should cover a feed containing both matching and non-matching menus.

Take a feed with three menus whose pertence texts are "0", "5" and "0". Through the old constructor, or the new one with a null filter, parse returns all three. Through the new constructor with "0", it returns the first and third in document order. With "7" it returns an empty list.

@@ -20,7 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import object.ObjMenus;
 
@@ -32,6 +34,15 @@
 	 * Menu being filled; replaced at each menu start and only valid until that element ends.
 	 */
 	private ObjMenus _objetoMenu;
+	/**
+	 * When not null, parse only returns menus whose pertence text equals this value.
+	 */
+	private String _filtroPertenece;
+
+	public MenuRssParserSax(String url, String pertenece) {
+		this(url);
+		this._filtroPertenece = pertenece;
+	}
 
 	public MenuRssParserSax(String url) {
 		try {
@@ -127,9 +138,11 @@
 					}
 				});
 
+		final Map<ObjMenus, String> _perteneceDe = new IdentityHashMap<ObjMenus, String>();
 		_menuElement.getChild("pertence").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String pertenece) {
+						_perteneceDe.put(_objetoMenu, pertenece);
 						_objetoMenu.setPertenece(pertenece);					
 					}
 				});
@@ -143,6 +156,15 @@
 			throw new RuntimeException(e);
 		}
 
+		if (_filtroPertenece != null) {
+			List<ObjMenus> _filtrados = new ArrayList<ObjMenus>();
+			for (ObjMenus menu : _menus) {
+				if (_filtroPertenece.equals(_perteneceDe.get(menu))) {
+					_filtrados.add(menu);
+				}
+			}
+			return _filtrados;
+		}
 		return _menus;
 	}
 
